A recycled daily verse row can carry leftovers from its earlier use. If the user switches between day and night mode, a reused row keeps the divider, icon and text colors of the mode it was created in, so old and new rows look different in one list. If a row is bound with no verse, it still shows the previous verse's title, text and chapter, and its buttons report an action with no verse. Each time a row is bound it should match the current mode and its current content, and a row without a verse should be blank with inactive buttons.

A holder in a recycling list outlives the item it first shows, so anything that depends on changing state has to be settled when the row is bound. This class does that for the verse itself but not for everything around it. Two things survive from an earlier use: the colors, which are chosen at construction, and the three texts, which stay on screen when the new item is null.

The color problem sits in initActions. It reads Settings.getInstance().isDayMode() once, picks the divider color from it, and calls ColorUtil.prepareIconModeColor and prepareSettingsTextViewsColor in the same pass. The constructor is the only place I see it run from, and updateView touches no colors. The comment there even admits that a mode change shows only in holders created afterwards. That is an accurate description of a defect, not a reason to keep it.

The content problem sits in updateView. It stores the incoming object first and returns at once if it is null. By then the stored verse is gone, but titleTextView, textTextView and chapterTextView still hold what the previous bind put there. The row therefore shows one verse while the holder holds none. A tap then goes through onAction, which checks only actionListener, and the listener receives null as its verse.

Take a holder created in day mode, with the user then switching to night. Under the present lines the divider is painted with R.color.daily_verses_divider at construction and keeps it through every later bind, while a holder created after the switch gets R.color.divider_n. With the new lines, the next bind finds that isDayMode() gives false while the remembered value is true, so the divider is repainted with R.color.divider_n and both helpers run again.

Now take a holder bound to a verse titled "Morning" and then bound to null. At present the title still reads "Morning", and tapping delete calls onDailyVerseAction with null, DELETE and the adapter position. Afterwards the title, text and chapter are all empty and the same tap does nothing. When a real verse arrives again, updateView fills all three views and the buttons work as before, because nothing has been disabled that would need switching back on.

For the colors I remember the mode they were last prepared for and redo the work at bind time only if the current mode differs. Simply running the whole of initActions on every bind would also repair the colors, but it would set five click listeners again each time and run both color helpers while scrolling for no gain. The listeners need no refreshing, since onAction reads the stored verse at the moment of the tap. So I separate the wiring, which happens once, from the coloring, which can repeat.

The constructor must still color the row unconditionally. The remembered flag is a plain boolean and starts as false, so a comparison alone would skip the first coloring for any holder created in night mode. Calling the coloring method directly from the constructor avoids that and gives a new holder the same divider, icon and text treatment it gets today. If the mode is switched and switched back between two binds, the values match and nothing runs, which is right because the colors are still correct.

The mode check goes ahead of the null check in updateView. An empty row still has a divider and icons, and leaving it in the old mode would reintroduce the mismatch for exactly that case. The verse is still stored before the null check, so the stored item and the visible content always change together.

For the buttons I considered hiding buttonsContainer on an empty row, but that means setting it visible again on every ordinary bind, which could override a visibility decided elsewhere. Ignoring the tap in onAction is narrower: it covers all five buttons because each goes through that method, and it also covers a tap before the first bind. The position is passed on exactly as now, including the NO_POSITION case the comment there describes, since whether the listener copes with it is a separate question.

A caller would notice two things. The listener is no longer called for a row without a verse, and rebinding may change the colors of an existing row. The adapter creates the holder with the view and the listener, and that constructor keeps its signature. The bound view fields keep their names too, which the generated binding class depends on. The comments on the class, the stored verse and the null branch describe the old behavior, so they have to change as well.

Some things still need checking. Both color helpers now run more than once on the same views, in either direction, so I want to confirm that they set a color for day as well as for night instead of leaving one untouched. The row background is probably handled by the base holder through getBackgroundView, and it should follow the mode on rebind too, or the refreshed text could sit on an old background. Rows already on screen change only when they are bound again, so the screen probably has to notify the adapter after a switch.

A test should construct a holder in day mode, switch to night, bind a verse and expect the night divider color, then do the reverse. It should also construct one in night mode and check its colors before any bind, which guards the unconditional first pass. For content, it should bind a verse and then null, expect three empty texts and no listener call from any button, and finally bind another verse and expect one call carrying that verse and the tapped action.

@@ -2,8 +2,9 @@
  * Shows one DailyVerse with its title, HTML text and chapter, plus share, copy, edit, update and
  * delete buttons. The constructor wires each button once to onAction with its DailyVerseAction.
  * updateView stores the bound verse, so a later tap hands the listener the verse and adapter
- * position current at that moment. Divider and icon colors follow the day or night mode read at
- * construction.
+ * position current at that moment. Binding null blanks the texts, and taps are ignored until the
+ * next verse is bound. Divider, icon and text colors are prepared at construction and again by
+ * updateView whenever the day or night mode has changed since.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -64,37 +65,61 @@
     private DailyVerseAdapter.DailyVerseActionListener actionListener;
 
     /**
-     * Last item passed to updateView; null before the first bind.
+     * Last item passed to updateView; null before the first bind and after binding null. Taps are
+     * ignored while it is null.
      */
     private DailyVerse dailyVerse;
+
+    /**
+     * Mode the row colors were last prepared for: true for day, false for night.
+     */
+    private boolean dayModeOn;
 
     public DailyVerseViewHolder(View view, DailyVerseAdapter.DailyVerseActionListener actionListener) {
         super(view);
         this.actionListener = actionListener;
         initActions();
+        // Unconditional, because dayModeOn holds no real mode yet.
+        applyModeColors(Settings.getInstance().isDayMode());
     }
 
     private void initActions() {
-        // Read once per holder, so a mode change shows only in holders created afterwards.
-        final boolean dayModeOn = Settings.getInstance().isDayMode();
-        int dividerColorId = dayModeOn ? R.color.daily_verses_divider
-                : R.color.divider_n;
-        divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), dividerColorId));
+        // Wired once per holder; onAction looks up the bound verse when the tap happens.
         shareView.setOnClickListener((v)->onAction(DailyVerseAction.SHARE));
         copyView.setOnClickListener((v)->onAction(DailyVerseAction.COPY));
         editView.setOnClickListener((v)->onAction(DailyVerseAction.EDIT));
         updateView.setOnClickListener((v)->onAction(DailyVerseAction.UPDATE));
         deleteView.setOnClickListener((v)->onAction(DailyVerseAction.DELETE));
+    }
+
+    /**
+     * Prepares the colors again if the mode changed since they were last prepared.
+     */
+    private void refreshModeColors() {
+        final boolean currentDayMode = Settings.getInstance().isDayMode();
+        if (currentDayMode != dayModeOn) {
+            applyModeColors(currentDayMode);
+        }
+    }
+
+    private void applyModeColors(boolean currentDayMode) {
+        dayModeOn = currentDayMode;
+        int dividerColorId = currentDayMode ? R.color.daily_verses_divider
+                : R.color.divider_n;
+        divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), dividerColorId));
         ColorUtil.prepareIconModeColor(buttonsContainer);
         prepareSettingsTextViewsColor(titleTextView, textTextView);
     }
 
     @Override
     public void updateView(Object object) {
-        // Stored before the null check, so binding null clears the previous verse and later taps
-        // pass null to the listener.
+        // Done before the null check, so a row without a verse follows the current mode as well.
+        refreshModeColors();
+        // Stored before the null check, so binding null clears the previous verse and onAction
+        // ignores later taps.
         dailyVerse = (DailyVerse) object;
         if (dailyVerse == null) {
+            clearTexts();
             return;
         }
         titleTextView.setText(dailyVerse.getTitle());
@@ -103,8 +128,19 @@
         textTextView.setText(SpannedUtil.fromHtml(dailyVerse.getText()));
         chapterTextView.setText(dailyVerse.getChapter());
     }
+
+    /**
+     * Removes what the previous verse left on screen.
+     */
+    private void clearTexts() {
+        titleTextView.setText(null);
+        textTextView.setText(null);
+        chapterTextView.setText(null);
+    }
+
     private void onAction(DailyVerseAction action) {
-        if(actionListener == null){
+        // A row without a verse has nothing to act on.
+        if(actionListener == null || dailyVerse == null){
             return;
         }
         // The position can be NO_POSITION (-1) if the holder has no adapter position when the tap
